The music list always opens with no music chosen. A screen that remembers the user's earlier track can read the current choice but cannot hand one back, so the old track is not highlighted. The screen also isn't told when the user taps a track or the no-music header. Let the screen restore a choice silently, without starting or stopping playback, and be told the path and name after each tap, both empty for no music. The header should show the right color from the start, even with no tracks listed or before rows are drawn.

The adapter keeps the user's choice in one string, mSelectMusicPath, which starts as the empty string and means no music while it is empty. The only places that assign it afterwards are the two tap handlers: the header's handler puts the empty string back, and a file row's handler stores netFile.getLocalPath(). The outside world gets getSelectMusicPath and nothing in the other direction. So the choice can be read by a screen but never given to the adapter.

That matters because choosing background music is typically something a user returns to. A screen that saves the path and opens the list again gets an adapter that claims no music is chosen, and reading the path back without a new tap yields an empty string. A screen that trusts that value would probably overwrite the saved choice with nothing, which is worse than a missing highlight.

The second gap is timing. When a tap happens, the adapter changes its string, drives the Player and refreshes itself, but tells nobody. A screen that wants to show the chosen title or enable a confirm button would have to poll the getter. The existing callback interface doesn't help: its single method takes a View and a Friend, which has nothing to do with a music file. Stretching it would also break anyone who implements it, so a separate interface is the compatible route.

Restoring a choice looks like a one-line setter, but the header color stands in the way. The header text is colored in three places: in its own tap handler, in a file row's tap handler, and while a file row is bound. All three dereference tv_no_muisic directly, and the class comment warns that getHeadView has to run first. A screen restoring a choice will naturally do so right after constructing the adapter, before any header exists, so a setter that copied the same coloring line would throw a NullPointerException there.

I therefore want one private method that decides the header color from the stored path and quietly does nothing while there is no header. The rule is exactly the one the binding code uses today: white when the path is neither null nor empty, orange otherwise. With the rule in one place, the tap handlers, the binding and the new setter can't drift apart, and calling things in a different order stops being an error.

Skipping the color when no header exists is only correct if the header catches up later. For that reason getHeadView applies the same rule just before it returns the view. This also closes a small visible gap: today the header gets its color only from a tap or from a bound file row, so with an empty list it keeps whatever color its layout gives it, even though no music is the current choice. From now on it is orange at once in that case.

Take a restored path of "/music/a.mp3" as an example. Today there is no call for it; the string stays "", the first bound file row compares "" with its own path, finds no match, and the else branch paints the header orange. With the setter, the string is "/music/a.mp3", the row whose getLocalPath returns that value gets the orange title, and the header is white, whether the setter runs before or after getHeadView.

For a tap, suppose the file is named "b.mp3" with the local path "/music/b.mp3". Today the path is stored, the header turns white, playback starts and the list refreshes. All of that still happens in that order, and then the listener receives "/music/b.mp3" and "b.mp3". A tap on the header stores "", stops the Player, refreshes, and then reports two empty strings.

The listener is called last on purpose. By then the getter already returns the new value and the refresh has been requested, so a listener that closes the screen or reads the adapter sees a settled state. I report every tap, including a second tap on the same file, because that tap starts playback again and a screen may care about it. Filtering repeats is easy for a listener that only wants changes, while recovering a swallowed tap isn't possible.

The setter deliberately neither plays nor stops anything, and it doesn't call the listener. Sound that starts merely because a screen opens would be an unpleasant surprise, and a screen that restores its own value doesn't need to be told about it. Calling back could even make a screen that saves in the listener write the same value again during setup. Keeping the callback tied to taps makes its meaning simple.

Null deserves a decision. A screen with nothing saved will often hold null, and the comment on the field says that empty means no music, so the setter turns null into the empty string and the getter gives back "" afterwards. The tap path is different: if getLocalPath returns null for some file, the field holds null exactly as it does today. The color rule treats that as no choice, as the binding code already does, and I pass the listener an empty path in that case so it never has to handle null there. The name goes through the same conversion.

A restored path may match no file, either because the list is still loading or because the file is gone. I keep the string in both cases. Dropping it would defeat restoring before the data arrives, and the adapter can't tell the two cases apart at that moment. The consequence is a white header with no orange row until a matching file appears, and the setter's comment should say so, since a screen that cares about deleted files has to check for them itself.

After storing the value the setter calls notifyDataSetChanged, the same refresh the tap handlers rely on to redraw the highlight. Calling it before any data is set is probably harmless for this adapter base class, but that should be confirmed once, since early restoring is the main use. The sentence in the class comment about getHeadView having to come first is no longer true and has to be rewritten along with the behavior.

A test should pin down a few things: restoring before getHeadView doesn't throw and yields a white header; restoring null gives "" from the getter and an orange header; a fresh adapter returns an orange header with no rows bound; restoring neither touches the Player nor calls the listener; a file tap reports its path and name once, with the getter already updated; a header tap reports two empty strings; and taps without a listener work as before.

@@ -4,8 +4,10 @@
  * mSelectMusicPath, where an empty string means nothing is chosen. Tapping a file stores its path
  * and plays it through the Player singleton; tapping the header clears the path and stops
  * playback. Each tap refreshes the list so highlight colors are drawn again from the stored path.
- * getHeadView must be called before file rows are bound, because binding recolors the header text
- * it creates.
+ * A screen can restore an earlier choice with setSelectMusicPath, which never touches playback, and
+ * can follow taps through OnMusicSelectListener. The header text takes its color from the stored
+ * path when getHeadView creates it and again on each tap, restore and file row bind, so
+ * getHeadView may be called before or after any of these.
  */
 package com.welvirix.adapter;
 
@@ -38,6 +40,10 @@
      * chosen file.
      */
     private String mSelectMusicPath = "";
+    /**
+     * Told about each tap on a file or on the no-music header; null when nobody listens.
+     */
+    private OnMusicSelectListener mOnMusicSelectListener;
     private MediaPlayer mediaPlayer = new MediaPlayer();
     public SelectMusicAdapter(Context context) {
         mContext = context;
@@ -83,10 +89,13 @@
                 // row also colors the header orange.
                 mSelectMusicPath = "";
                 Player.getInstance().stop();
-                tv_no_muisic.setTextColor(mContext.getResources().getColor(R.color.orang_f1890d));
+                updateHeadViewColor();
                 notifyDataSetChanged();
+                notifyMusicSelected("");
             }
         });
+        // The choice may have been restored before this header existed.
+        updateHeadViewColor();
         return headView;
     }
 
@@ -111,12 +120,7 @@
         if(mSelectMusicPath != null && mSelectMusicPath.equals(netFile.getLocalPath())){
             viewHolder.tv_music_name.setTextColor(mContext.getResources().getColor(R.color.orang_f1890d));
         }
-        // The header turns white while a file is chosen and orange when the stored path is empty.
-        if(mSelectMusicPath != null && !mSelectMusicPath.equals("")){
-            tv_no_muisic.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else{
-            tv_no_muisic.setTextColor(mContext.getResources().getColor(R.color.orang_f1890d));
-        }
+        updateHeadViewColor();
         viewHolder.rl_item_select_music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,9 +129,10 @@
                 TextView tv_music_name = (TextView) v.findViewById(R.id.tv_music_name);
                 tv_music_name.setTextColor(mContext.getResources().getColor(R.color.orang_f1890d));
                 mSelectMusicPath = netFile.getLocalPath();
-                tv_no_muisic.setTextColor(mContext.getResources().getColor(R.color.white));
+                updateHeadViewColor();
                 Player.getInstance().playUrl(netFile.getLocalPath());
                 notifyDataSetChanged();
+                notifyMusicSelected(netFileName);
             }
         });
     }
@@ -147,6 +152,54 @@
 
     public String getSelectMusicPath() {
         return mSelectMusicPath;
+    }
+
+    /**
+     * Restores an earlier choice, such as a path read from getSelectMusicPath on a previous visit.
+     * Only the highlight changes: nothing is played or stopped and the listener is not called.
+     * A path that matches no listed file stays stored, so it may be set before the files are
+     * loaded; until a matching file is listed no row is highlighted.
+     * 
+     * @param path local path of the chosen file, null or empty for no music
+     */
+    public void setSelectMusicPath(String path) {
+        mSelectMusicPath = path == null ? "" : path;
+        updateHeadViewColor();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set the listener that is told about each tap on a file or on the no-music header.
+     * 
+     * @param ls the listener, or null to remove it
+     */
+    public void setOnMusicSelectListener(OnMusicSelectListener ls) {
+        mOnMusicSelectListener = ls;
+    }
+
+    /**
+     * The header is white while a file is chosen and orange when the stored path is empty. Does
+     * nothing until getHeadView has created the header.
+     */
+    private void updateHeadViewColor() {
+        if (tv_no_muisic == null) {
+            return;
+        }
+        boolean hasMusic = mSelectMusicPath != null && !mSelectMusicPath.equals("");
+        tv_no_muisic.setTextColor(mContext.getResources().getColor(
+                hasMusic ? R.color.white : R.color.orang_f1890d));
+    }
+
+    /**
+     * Reports the stored path together with the given name; a null path or name is passed on as
+     * an empty string.
+     */
+    private void notifyMusicSelected(String name) {
+        if (mOnMusicSelectListener != null) {
+            mOnMusicSelectListener.onMusicSelected(
+                    mSelectMusicPath == null ? "" : mSelectMusicPath,
+                    name == null ? "" : name);
+        }
     }
 
     // ----------------------------------------override method-----------------------------------------
@@ -272,4 +325,20 @@
     {
         void onPkClickMsg(View view, Friend friend);
     }
+    
+    /**
+     * The callback interface when the user chooses a file or no music.
+     * 
+     */
+    public interface OnMusicSelectListener
+    {
+        /**
+         * Called after every tap, also when the tapped file was already chosen. The adapter's
+         * stored path is already updated at this point.
+         * 
+         * @param path local path of the chosen file, empty for no music
+         * @param name name of the chosen file, empty for no music
+         */
+        void onMusicSelected(String path, String name);
+    }
 }
